A rewarded video that is asked for a moment before it has finished loading is refused at once. The player's tap is lost, and the game has to load the video itself, watch for its arrival and ask again. The game should be able to ask for a rewarded show and state how many seconds it may wait: the video then loads and opens as soon as it arrives, or the usual show failure comes if the load fails or time runs out. The game must also be able to see that a request is waiting and to give it up. Rewarded shows without a wait must answer immediately, as now.

Today showRewardAd(key, num) makes one decision at one instant. It bumps two counters, asks isRewardAdReady(), and either calls showRewardVideoAd(key, num) or reports onShowFail with CODE_SHOW_FAIL and "reward ad not ready". Nothing in that function starts a load or remembers what the player wanted, so a video that arrives a second later is of no use to that tap.

The news the game needs already passes through this object. The reward listener receives onLoaded and onFailed, but it only forwards them to the reward callback. The key and num of the refused request are gone by then, so each game has to keep them, start the load and repeat the show from its own callback. That bookkeeping belongs here, where both the request and the load events meet.

I add an overload of showRewardAd that takes waitSeconds as a third parameter and leave the two-argument form as the immediate one. A default value on the existing function would look shorter, but it would alter the signature that already compiled or reflective callers may rely on. A wait of zero or less, or a video that is already ready, goes straight to the two-argument form, so there is only one place that actually shows or refuses.

When the video is not ready, the overload stores a small request object, then calls loadRewardAD(), then starts a timer. Storing before loading matters: if the SDK answers the load synchronously, the event must already find a request. The timer uses CoroutineScope(Dispatchers.Main).launch with delay, which comes from the coroutine library this file already imports.

Three things can settle the wait: the video arrives, the load fails, or the time runs out. All of them end in the same step, which claims the request and calls showRewardAd(key, num). That function checks readiness once more, so an arrival leads to a show and a failure to the familiar onShowFail, with the same code and text as now. Even a timeout that coincides with a ready video shows it instead of failing needlessly.

Claiming the request is the delicate part, because a load event and the timer may both reach for it, and the SDK's callback thread is something I would still have to check. I keep the request in an AtomicReference and claim it with compareAndSet, so exactly one of them wins. It also makes an old timer harmless: if its request has been settled or replaced, the comparison fails and nothing happens, so I do not need to track and cancel jobs.

For the load events, AdEvents gets an onLoadEnd hook that defaults to doing nothing, and only the reward listener supplies one. Interstitial and banner construction stays as written, since the callback remains the last parameter and still binds to the trailing lambda. The hook runs after the event has been forwarded, so the game sees onLoaded or onLoadFail before anything that follows from it. The show itself is posted to the main dispatcher, which probably also lets the SDK finish its own callback first.

Take showRewardAd("double_coins", 2) with no video ready. Under the present lines the counters move and onShowFail arrives immediately, and that stays so for this call. With showRewardAd("double_coins", 2, 10) and a video that arrives after four seconds, the game first gets onLoaded, and then showRewardVideoAd("double_coins", 2) is called. When the timer fires at ten seconds, it finds its request already claimed and does nothing.

If in the same call the load fails after three seconds, the game gets onLoadFail and then onShowFail with "reward ad not ready", without sitting out the remaining seven. I accept one imprecision here: a failure from a load started earlier also ends the wait, because the listener cannot tell which load an event belongs to. An early refusal seems better to me than leaving the player in front of a spinner after a reported failure.

Only one request can wait. A later waiting request takes the earlier one's place, and an immediate showRewardAd(key, num) clears it, since otherwise one impatient player could get two videos in a row. The replaced request gets no callback of its own. The counters sit in the two-argument form, so a waiting request is counted once, when it is settled, and a replaced or abandoned one is not counted at all. I consider that right, because no show was attempted for it.

A wait also needs a way out. A player may close the dialog that offered the reward, and a video opening over another screen five seconds later would be worse than the refusal we have now. So the game can ask whether a request is waiting and can cancel it, learning from the result whether there was anything to cancel. Cancelling does not stop the load, because I see no call here that would do so. It also triggers no onShowFail, as the game itself made that choice.

Among the known callers, TKGProxy preloads through loadRewardAD(), and with no request waiting the new hook returns immediately, so that path only forwards events as before. Tests should pin down a video arriving in time, a failed load, an expired wait, a replaced request and a cancelled one, each with at most one show or onShowFail for the request. They should also check that a wait of 0 fails at once without starting a load, and that the counters move exactly once per settled request. A fake for U8BX and control over the main dispatcher would probably be needed for that.

@@ -8,7 +8,9 @@
 import com.u8.sdk.log.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 // Full-screen video events of LoadAdEx, handed to the game's video callback.
 var onLoadedTask: () -> Unit = { TKGCallbackManager.instance.mVideAdCallback?.onLoaded() }
@@ -19,7 +21,7 @@
 
 /**
  * Interstitial, reward, full-screen video and banner ads through U8BX, each event handed to the
- * game's callback in TKGCallbackManager.
+ * game's callback in TKGCallbackManager. A reward show can wait for its video to load.
  */
 object LoadAd {
 
@@ -34,7 +36,8 @@
     var videoAdShowTimes = 0
 
     private val interstitialEvents = AdEvents(true) { TKGCallbackManager.instance.mInterstitalAdCallback }
-    private val rewardEvents = AdEvents(true) { TKGCallbackManager.instance.mRewardAdCallback }
+    private val rewardEvents =
+        AdEvents(true, { onRewardLoadEnd() }) { TKGCallbackManager.instance.mRewardAdCallback }
     private val bannerEvents = AdEvents(false) { TKGCallbackManager.instance.mBannerAdCallback }
 
     //------------------Interstitial------------------
@@ -85,9 +88,11 @@
     fun isRewardAdReady(): Boolean = U8BX.getInstance().isRewardVideoReady
 
     /**
-     * The reward comes back as onReward(key, num, true).
+     * The reward comes back as onReward(key, num, true). Takes the place of a request that still
+     * waits for its video.
      */
     fun showRewardAd(key: String, num: Int) {
+        waitingReward.set(null)
         InterAdRules.upTotalTimes()
         InterAdRules.upTotalShowADTimes()
         if (isRewardAdReady()) {
@@ -97,6 +102,56 @@
         }
     }
 
+    /**
+     * Like showRewardAd(key, num), but a video that is not ready is loaded and shown once it
+     * arrives. If the load fails or waitSeconds run out first, onShowFail comes as usual.
+     * Only one request waits: a later one takes its place, and the earlier gets no callback.
+     * With waitSeconds of 0 or less there is no wait.
+     */
+    fun showRewardAd(key: String, num: Int, waitSeconds: Int) {
+        if (waitSeconds <= 0 || isRewardAdReady()) {
+            showRewardAd(key, num)
+            return
+        }
+        val request = RewardRequest(key, num)
+        // Set before the load, whose events look for it.
+        waitingReward.set(request)
+        loadRewardAD()
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(waitSeconds * 1000L)
+            settleReward(request)
+        }
+    }
+
+    /**
+     * Whether a reward request waits for its video.
+     */
+    fun isRewardAdWaiting(): Boolean = waitingReward.get() != null
+
+    /**
+     * Gives up the waiting reward request, without onShowFail; a load under way goes on.
+     * False when no request waits.
+     */
+    fun cancelRewardAdWait(): Boolean = waitingReward.getAndSet(null) != null
+
+    private fun onRewardLoadEnd() {
+        val request = waitingReward.get() ?: return
+        CoroutineScope(Dispatchers.Main).launch { settleReward(request) }
+    }
+
+    /**
+     * Shows or refuses the request, unless it was settled, replaced or given up before.
+     */
+    private fun settleReward(request: RewardRequest) {
+        if (waitingReward.compareAndSet(request, null)) {
+            showRewardAd(request.key, request.num)
+        }
+    }
+
+    private class RewardRequest(val key: String, val num: Int)
+
+    private val waitingReward = AtomicReference<RewardRequest?>(null)
+
     //------------------Full-screen video------------------
     fun loadVideoAD() {
         CoroutineScope(Dispatchers.Main).launch { LoadAdEx.loadVideoAD() }
@@ -124,15 +179,21 @@
 
     /**
      * Hands ad events to the callback; a full-screen ad's show is counted and its close time kept.
-     */
-    private class AdEvents(private val fullScreen: Boolean, private val callback: () -> ITKGAdCallback?) :
-        IRewardedAdListener {
+     * onLoadEnd runs after the callback has heard of a load, successful or failed.
+     */
+    private class AdEvents(
+        private val fullScreen: Boolean,
+        private val onLoadEnd: () -> Unit = {},
+        private val callback: () -> ITKGAdCallback?
+    ) : IRewardedAdListener {
         override fun onFailed(code: Int, msg: String?) {
             callback()?.onLoadFail(code, msg)
+            onLoadEnd()
         }
 
         override fun onLoaded() {
             callback()?.onLoaded()
+            onLoadEnd()
         }
 
         override fun onShow() {
